Choosing the security token for the request headers asks each token source twice, once to test the value and again to use it. The account binding request repeats the same emptiness check for every optional field. This makes simple rules long to read and easy to break. State each rule once and read each token at most once per call, while requests keep the same header names, fields and fallbacks.

Two pieces of this code treat possibly empty strings in a long-winded way. In `getRequestHeaders`, `token` starts as an empty string, then `UserServiceProxy.getUserToken()` is called inside the condition and again in the branch body, and `DeviceUserProxy.getDeviceToken()` follows the same pattern. In the binding request, `payAuthCode`, `payAccount` and `name` each get their own three-line `if` that differs only in key and variable. The rules are small: prefer the user token, fall back to the device token, then to an empty string, and leave out empty fields.

For the token I want one local that holds the value that was tested. I read the user token into `token`, replace it with the device token only if it is empty, and turn a null or empty result into an empty string when filling the header. That last step matters because the device accessor may return null, and the present code never puts null in the header in that case. It also closes a small gap: today the value could change between the check and the second read, so the header could carry something that was never checked. With one read, the tested value is the sent value.

For the optional fields, a private `putIfNotEmpty` that takes the map, the key and the value is enough. I considered a loop over parallel arrays of keys and values, but three named calls keep each key beside its variable and are easier to scan. I also considered one helper covering the token as well, but the cases differ: an empty binding field is omitted, whereas the token header must always be present. Sharing a helper would blur that difference. `payPlatform` stays a plain `put`, since it is always 2 and is not a string.

Take a user token of "u1" and a device token of "d1". Both the present and the new lines send "u1" and never ask for the device token, but the user token is fetched twice now and once afterwards. With an empty user token, both send "d1"; with both null, both send an empty string. For binding, one caller passes an auth code and two empty strings. If the code is "abc", the map holds `payPlatform` as 2 and `authToken` as "abc" under either form, with no `payAccount` or `realName` key.

Tests should pin the three token outcomes, including null from both sources, and check that the device source is not consulted when the user token is usable. For binding, they should cover all fields filled, each field empty on its own, and null treated like empty, asserting that the key is absent rather than mapped to an empty value. Method signatures and header names do not move, so callers need no adjustment.

@@ -36,16 +36,23 @@
         HashMap<String, String> header = new HashMap<>();
         header.put("Authorization", "Basic APP_KEY=APP_SECRET");
         header.put("X-Xiaoying-Security-AppKey", AppKeyProvider.getInstance().appKey);
-        String token = "";
         // The user token comes first if non-empty, then the device token if non-empty, else an
         // empty string, so the token header is always present.
-        if (!TextUtils.isEmpty(UserServiceProxy.getUserToken())) {
-            token = UserServiceProxy.getUserToken();
-        } else if (!TextUtils.isEmpty(DeviceUserProxy.getDeviceToken())) {
+        String token = UserServiceProxy.getUserToken();
+        if (TextUtils.isEmpty(token)) {
             token = DeviceUserProxy.getDeviceToken();
         }
-        header.put("X-Xiaoying-Security-Token", token);
+        header.put("X-Xiaoying-Security-Token", TextUtils.isEmpty(token) ? "" : token);
         return header;
+    }
+
+    /**
+     * Adds an optional request field. A null or empty value leaves the key out of the map.
+     */
+    private static void putIfNotEmpty(HashMap<String, Object> param, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            param.put(key, value);
+        }
     }
 
     /** The wallet balance and bound pay account of a user. */
@@ -92,15 +99,9 @@
                 // payPlatform is always 2. Each other field is added only when non-empty, so the
                 // empty auth code from BindAlipayDialog leaves out authToken.
                 param.put("payPlatform", 2);
-                if (!TextUtils.isEmpty(payAuthCode)) {
-                    param.put("authToken", payAuthCode);
-                }
-                if (!TextUtils.isEmpty(payAccount)) {
-                    param.put("payAccount", payAccount);
-                }
-                if (!TextUtils.isEmpty(name)) {
-                    param.put("realName", name);
-                }
+                putIfNotEmpty(param, "authToken", payAuthCode);
+                putIfNotEmpty(param, "payAccount", payAccount);
+                putIfNotEmpty(param, "realName", name);
                 return api.bindThirdPayAccount(userId, param, getRequestHeaders());
             }
         });
